When cloud mode 1 is active and the collector is created while navigation is already running, no GNSS data is collected for the rest of that trip, because registration waits for the next navigation start. Collection should cover the ongoing navigation too. The other modes should stay as they are.

The constructor reads gnss_signal_collect_mode, passes it to setMode, and then adds navListener to MessageCenter. The comments say that mode 1 registers nothing in setMode and leaves everything to navListener, which acts when navigation starts or ends. That is a reaction to a transition, so a navigation that began before the listener was added probably goes unnoticed. GnssFusion creates the collector from a looper and closes it later, so nothing ties its creation to a moment before navigation starts.

I want the constructor to look at the current state once, through MessageCenter.onNavi(), and call register() when the mode is 1 and navigation is active. Putting this into the mode 1 branch of setMode is tempting, but setMode runs before addStatListener, so a navigation starting between the two would still be missed. Checking after the listener is added closes that gap: an earlier start shows up in the check, and a later one reaches the listener. If both see it, the registered flag that register works around should make the second call harmless.

The end of navigation needs care as well. If it ended between the check and register(), the listener's unregister could run first and the callbacks would then stay on. Holding the instance lock across both steps makes a concurrent unregister wait until registration is done, since the header says unregister is synchronized. This relies on MessageCenter updating its state before notifying listeners, which is probably so but worth checking.

With mode 1 and onNavi() true at construction, the present constructor ends without registering; the new one calls register() before returning. With mode 1 and onNavi() false, it still only adds the listener. Modes 0 and 2 fail the collectMode == 1 condition, so the new step does nothing for them. A test should pin down these cases, plus navigation ending after such a late creation, which should unregister. The header and setMode comments describe mode 1, while the constructor comment covers only mode 2, and all three have to mention the new behaviour.

@@ -3,9 +3,10 @@
  * FlatBuffers SatelliteSet, gzip-compressed and Base64-encoded, sent as block 100712. Measurement
  * batches with their clock, available on API 26 and up, become an EventList sent as block 100713.
  * A cloud mode read in the constructor decides when the callbacks are registered: mode 0 keeps
- * them off, mode 2 registers at once, and mode 1 leaves it to navListener, which registers when
- * navigation starts and unregisters when it ends. Callbacks run on the handler's looper, and
- * register, unregister and close are synchronized around one registered flag.
+ * them off, mode 2 registers at once, and mode 1 follows navigation: the constructor registers
+ * if navigation is already running, and navListener registers when it starts and unregisters when
+ * it ends. Callbacks run on the handler's looper, and register, unregister and close are
+ * synchronized around one registered flag.
  */
 package com.amap.location.gnss;
 
@@ -99,12 +100,20 @@
     /**
      * The handler wraps the given looper and supplies it to both GNSS callbacks. In mode 2 setMode
      * registers here, which works because field initializers such as satelliteListener run before
-     * the constructor body.
+     * the constructor body. In mode 1 a navigation that is already running is picked up here,
+     * because navListener only hears about later changes.
      */
     public GnssSignalCollector(AmapLooper looper) {
         this.handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
         setMode(AmapCloudManager.getInstance().getCloud("gnss_signal_collect_mode", 0));
         MessageCenter.addStatListener(navListener);
+        // Checked after the listener is added, so a start in between is not missed. The lock makes
+        // an unregister from navListener wait until this registration is done.
+        synchronized (this) {
+            if (collectMode == 1 && MessageCenter.onNavi()) {
+                register();
+            }
+        }
     }
 
     /**
@@ -289,8 +298,8 @@
     }
 
     /**
-     * Mode 1 registers nothing here, since navListener handles it; mode 0 unregisters in case the
-     * callbacks were active.
+     * Mode 1 registers nothing here, since the constructor and navListener handle it; mode 0
+     * unregisters in case the callbacks were active.
      */
     private void setMode(int mode) {
         collectMode = mode;
